Picked vehicle photos disappear when the registration screen is recreated. If the driver rotates the phone, or the system kills the app while the camera or gallery is open, both photo slots come back empty. Confirm then quietly sends the form without those pictures, because it only includes a side that still remembers its file. Pictures that were already chosen should come back after recreation, looking just as they did. Memory for both sides should be released when the screen closes. A photo file that can no longer be read should leave its side as it was instead of showing nothing.

Each vehicle ImageView keeps its picked file only as the view's tag. The bitmap is decoded inline in onImagePicked, and the result goes into one shared `bitmap` field. UploadData decides whether to send a side by checking `getTag() == null`. So the tag is the only record that a picture was chosen. Nothing writes that tag, `hasNewImage` or `imageUri` anywhere that survives the activity being rebuilt.

An ImageView does not save its drawable or its tag in instance state. After a rotation, the new activity binds fresh views with no tag and no image. Taking a photo with the camera is worse. The camera is a separate app, and a low-memory device can kill this process while it runs. When the driver comes back, the activity is rebuilt from scratch, and only the picture that the result callback delivers appears. A head photo chosen earlier is gone. The driver may not notice, and then Confirm builds `positive` as null and registers without it.

The text fields are EditTexts with ids, so the platform probably restores them by itself. The phone number is re-read from the intent extra in initView. The photos are the only part of the form that is lost, and that is the gap I want to close.

My approach is to save the two tag paths in onSaveInstanceState and redraw from them when the activity is recreated. I will save `hasNewImage` and `imageUri` the same way, since they describe the same state. initView already receives the `savedInstanceState` bundle, so restoring right after the views are bound is the natural place. That bundle is probably the one BaseActivity passes on from onCreate.

Another way would be to store the bitmaps themselves, either in the bundle or in a retained object. Bitmaps in a bundle risk exceeding the transaction size limit. A retained object does not survive process death, and process death is the camera case that matters most. The paths are small strings and already act as the source of truth. The files they point to are EasyImage's output, so re-decoding them is cheap at the reduced size.

To redraw, the restore path needs exactly the decoding that onImagePicked does now. I will move that code into one helper that takes a path and returns the scaled bitmap. A second helper routes by picture id, sets the image and tag, and keeps the per-side bitmap. onImagePicked and the restore code will both call these. That way a restored photo is scaled exactly like a freshly picked one, and the sampling logic exists in one place.

The decoding math stays the same. The width target is 320, the height keeps the aspect ratio, and inSampleSize is the larger of the two ratios. For a 3200x2400 photo, imageHeight is 240 and both ratios are 10. The decoder then uses 8, giving a 400x300 bitmap, both today and after the change. A 300-pixel-wide picture gives ratio 0 and decodes at full size, as before.

The new case is a path whose file no longer exists or cannot be read. That could happen after a restart if the file was cleaned up. The bounds pass then reports no usable width or height. Today such a file still gets `setImageBitmap` with a null result, and its path is still set as the tag. UploadData would then treat the side as picked and try to save a drawable with no picture. In the helper I will check for a non-positive width or height and return null early. The routing helper treats a null decode as "nothing to show": it leaves the view, its tag and the old bitmap untouched. On restore, that side simply stays empty and untagged. On the picker path, a broken file leaves the previous picture in place instead of blanking it. That is the one visible difference on that path, and it is what the task asks for.

The single `bitmap` field also has to go. Its own onDestroy comment admits that only the latest decode is recycled. With a restore that decodes both sides in one go, this gets worse: the head bitmap would be overwritten by the end bitmap immediately. I will keep `headBitmap` and `endBitmap` separately. When a side receives a new picture, the view is switched to the new bitmap first, and only then is the old one recycled, so the view never draws a recycled bitmap. onDestroy recycles both and clears the fields. Clearing matters because savePositiveImg and saveReverseImg read the bitmap back through the view's BitmapDrawable. A stale reference must not be recycled while a view still shows it, and the order above prevents that.

Routing keeps the current rules. HEAD_PICTURE goes to the head view and END_PICTURE to the end view. Any other id is ignored and the helper reports false. The "new" and "new2" debug logs move into the helper with the paths. They will now also appear when a picture is restored, which is harmless. onImagePicked still sets `hasNewImage` and `imageUri` before routing, exactly as it does now, so those two values mean the same thing as before.

Ordering on process death needs a check. When the camera returns to a killed process, the activity is rebuilt first: onCreate, then initView, which restores the saved sides. After that, onActivityResult runs and onImagePicked replaces the requested side with the new file. A head photo picked earlier survives, and the new end photo lands on top. Restoring in initView happens after every view is bound. HEAD_PICTURE and END_PICTURE are instance fields with initializers, so they are already set by then. In onSaveInstanceState, a side without a tag writes no key, and on restore a missing key leaves that side untouched.

Nothing outside this class changes. RegisterSecondIntent keeps its signature and extra key. UploadData, the TypedFile names and the request JSON are unchanged, so the server sees the same parts. The file header and the tag and bitmap field comments need updating so they describe the saved state and the per-side bitmaps.

A test should pick a head picture, recreate the activity through a configuration change, and check three things: the head view has the same tag, it shows a non-null BitmapDrawable, and Confirm then sends a non-null positive part. A second case should save state with one side picked, delete that file before recreation, and check that the side comes back untagged and is sent as null. A third case should recreate with both sides picked and confirm that each view holds its own bitmap and that destroying the activity recycles both.

@@ -2,7 +2,9 @@
  * Second registration step: the driver gives a name, gender, ID type and number, and picks two
  * vehicle photos. Gender and ID type come from small popups that copy the chosen item's text into
  * read fields. Photos come from camera or gallery through EasyImage. They are decoded at reduced
- * size into the two ImageViews, and each file path is kept as that view's tag. Confirm sends the
+ * size into the two ImageViews, and each file path is kept as that view's tag. The paths are saved
+ * with the instance state, so after a rotation or a process restart the picked photos are decoded
+ * and shown again. Confirm sends the
  * form as a JSON text part plus the shown bitmaps saved back to files. A reply with error code "0"
  * leads to RegisterThirdActivity. The phone comes from the "driverPhone" extra. The activity is
  * added to ActivityCollector in initData and removed in onDestroy.
@@ -68,7 +70,8 @@
 
 	/**
 	 * Each view's tag holds the absolute path of its picked file; a null tag means no picture, and
-	 * UploadData then sends that part as null.
+	 * UploadData then sends that part as null. The tags are saved with the instance state and
+	 * shown again when the activity is recreated.
 	 */
 	private ImageView vehicle_head, vehicle_end;
 	/**
@@ -91,9 +94,11 @@
 	 */
 	private LinearLayout allLayout;
 	/**
-	 * Only the latest decoded picture; onDestroy recycles it.
-	 */
-	private Bitmap bitmap;
+	 * Decoded picture currently shown on each side. Replacing a side recycles its old bitmap, and
+	 * onDestroy recycles both.
+	 */
+	private Bitmap headBitmap;
+	private Bitmap endBitmap;
 	/**
 	 * Static; every popup choice sets it back to true.
 	 */
@@ -121,9 +126,17 @@
 	 */
 	private static String driverPhone;
 	/**
-	 * set once a vehicle picture has been picked
+	 * set once a vehicle picture has been picked; saved with the instance state
 	 */
 	private boolean hasNewImage;
+	/**
+	 * Instance state keys for the picked pictures, so a rotation or a process restart while the
+	 * camera or gallery is open does not drop a picture that was already chosen.
+	 */
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_END_PATH = "state_end_path";
+	private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	@Override
 	protected void initData() {
@@ -151,6 +164,10 @@
 		snImg = bindView(R.id.sn_img);
 		// Null if the extra is missing; it is still sent as driverMobile.
 		driverPhone = getIntent().getStringExtra("driverPhone");
+		// After a rotation or a process restart, show the pictures picked before again.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -358,40 +375,9 @@
 			public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
 				hasNewImage = true;
 				imageUri = Uri.fromFile(file);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass reads only the bounds, without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.toString(), options);
-				int absHeight = options.outHeight;
-				int absWidth = options.outWidth;
-				options.inSampleSize = 1;
-				int imageWidth = 320;
-				// Target width is 320 and the height keeps the aspect ratio. For example,
-				// 3200x2400 gives imageHeight 240, and both ratios are 10.
-				int imageHeight = absHeight * imageWidth / absWidth;
-				int widthRatio = options.outWidth / imageWidth;
-				int heightRatio = options.outHeight / imageHeight;
-
-				// With 10, the decoder rounds down to a power of two and uses 8, so 3200x2400
-				// decodes to 400x300. Images narrower than 320 give a ratio of 0 and decode at
-				// full size.
-				options.inSampleSize = Math.max(widthRatio, heightRatio);
-				options.inJustDecodeBounds = false;
-
-				// The second pass decodes the pixels with the sample size.
-				bitmap = BitmapFactory.decodeFile(file.toString(), options);
-				// Routes by picture id: HEAD_PICTURE goes to head, END_PICTURE goes to end, and any
-				// other value is ignored.
-				if (type == HEAD_PICTURE) {
-					vehicle_head.setImageBitmap(bitmap);
-					// Setting the tag marks this side as picked, so UploadData includes its file.
-					vehicle_head.setTag(file.getAbsolutePath());
-					LogUtils.d("new", file.getAbsolutePath());
-				} else if (type == END_PICTURE) {
-					vehicle_end.setImageBitmap(bitmap);
-					vehicle_end.setTag(file.getAbsolutePath());
-					LogUtils.d("new2", file.getAbsolutePath());
-				}
+				// Decoding and routing are shared with the restore path, so a picture looks the same
+				// whether it was just picked or brought back after the activity was recreated.
+				showPicture(type, file.getAbsolutePath());
 			}
 
 			@Override
@@ -413,6 +399,117 @@
 	}
 
 	/**
+	 * Decode a picture file to a bitmap about 320 pixels wide.
+	 *
+	 * @param path the picture file path
+	 * @return the scaled bitmap, or null when the file cannot be read
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the bounds, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int absHeight = options.outHeight;
+		int absWidth = options.outWidth;
+		// A file that is gone or unreadable reports no size; there is nothing to decode.
+		if (absHeight <= 0 || absWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		int imageWidth = 320;
+		// Target width is 320 and the height keeps the aspect ratio. For example,
+		// 3200x2400 gives imageHeight 240, and both ratios are 10.
+		int imageHeight = absHeight * imageWidth / absWidth;
+		int widthRatio = options.outWidth / imageWidth;
+		int heightRatio = options.outHeight / imageHeight;
+
+		// With 10, the decoder rounds down to a power of two and uses 8, so 3200x2400
+		// decodes to 400x300. Images narrower than 320 give a ratio of 0 and decode at
+		// full size.
+		options.inSampleSize = Math.max(widthRatio, heightRatio);
+		options.inJustDecodeBounds = false;
+
+		// The second pass decodes the pixels with the sample size.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decode a picture and show it on the side named by the picture id.
+	 *
+	 * @param type the picture id
+	 * @param path the picture file path
+	 * @return true if the side now shows this picture
+	 */
+	private boolean showPicture(int type, String path) {
+		// Routes by picture id: HEAD_PICTURE goes to head, END_PICTURE goes to end, and any
+		// other value is ignored.
+		if (type != HEAD_PICTURE && type != END_PICTURE) {
+			return false;
+		}
+		Bitmap decoded = decodeScaledBitmap(path);
+		// An unreadable file leaves the side as it was, picture and tag alike.
+		if (decoded == null) {
+			return false;
+		}
+		if (type == HEAD_PICTURE) {
+			vehicle_head.setImageBitmap(decoded);
+			// Setting the tag marks this side as picked, so UploadData includes its file.
+			vehicle_head.setTag(path);
+			// The view shows the new bitmap before the old one is recycled.
+			if (headBitmap != null && headBitmap != decoded) {
+				headBitmap.recycle();
+			}
+			headBitmap = decoded;
+			LogUtils.d("new", path);
+		} else {
+			vehicle_end.setImageBitmap(decoded);
+			vehicle_end.setTag(path);
+			if (endBitmap != null && endBitmap != decoded) {
+				endBitmap.recycle();
+			}
+			endBitmap = decoded;
+			LogUtils.d("new2", path);
+		}
+		return true;
+	}
+
+	/**
+	 * Show again the pictures saved by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the saved state
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		hasNewImage = savedInstanceState.getBoolean(STATE_HAS_NEW_IMAGE, false);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		// A side whose path was not saved, or whose file cannot be read any more, stays empty
+		// and untagged, so UploadData sends it as null.
+		String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (headPath != null) {
+			showPicture(HEAD_PICTURE, headPath);
+		}
+		String endPath = savedInstanceState.getString(STATE_END_PATH);
+		if (endPath != null) {
+			showPicture(END_PICTURE, endPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags hold the picked paths; a side without a tag is saved as absent.
+		if (vehicle_head.getTag() != null) {
+			outState.putString(STATE_HEAD_PATH, vehicle_head.getTag().toString());
+		}
+		if (vehicle_end.getTag() != null) {
+			outState.putString(STATE_END_PATH, vehicle_end.getTag().toString());
+		}
+		outState.putBoolean(STATE_HAS_NEW_IMAGE, hasNewImage);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
 	 * Get Photo form gallery
 	 * @param type the picture id
 	 */
@@ -425,9 +522,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bitmap != null) {
-			// Only the most recent decode is held here; an earlier side's bitmap is not recycled.
-			bitmap.recycle();
+		// Each side holds its own decode, so both are recycled here.
+		if (headBitmap != null) {
+			headBitmap.recycle();
+			headBitmap = null;
+		}
+		if (endBitmap != null) {
+			endBitmap.recycle();
+			endBitmap = null;
 		}
 		ActivityCollector.removeActivity(this);
 		System.gc();
